If the user agrees to the license and then leaves the app before the server answers, a success answer arrives while the dialog is in the background. The listener runs at once, and closing the dialog at that moment can throw because the screen's state is already saved. A success answer that arrives in the background should instead take effect when the user returns: the listener runs then, once, and the dialog closes. If the dialog never returns to the foreground, the listener is not called. Success in the foreground and the message for other codes stay as they are.

The success branch of onHttpRet does its work the moment the answer comes in. For code 1 it calls dismissListener.onDismiss() if a listener is set, then dismiss(). Nothing there asks what state the dialog is in, yet the answer comes from the network and its timing has nothing to do with the screen. The user can tap agree and press home a moment later, and the callback still fires.

The cause is how dialog fragments close. The program shows this dialog with getSupportFragmentManager(), so dismiss() is a support fragment transaction, and an ordinary commit is refused with an IllegalStateException once the activity has saved its state. The order makes it worse: the listener has already run by then, so the caller is told the license is accepted and only afterwards does the close fail. The user meets a crash right after a successful acceptance.

The smallest alternative would be dismissAllowingStateLoss(). I decide against it for two reasons. The removal would be missing from the saved state, so a restored screen could bring back a dialog that was already accepted. The listener would also still run in the background, and since its purpose is to let the caller continue, it probably opens a screen or shows something else, which may hit the same refusal. Both steps belong together, at a time when both are safe.

So I hold the acceptance until the dialog is resumed. The callback checks isResumed(): if true, it finishes straight away as today; if false, it sets a boolean, and onResume picks that up. I prefer isResumed() to a check for saved state alone because it has long been part of the fragment API, while isStateSaved() depends on a newer library version that I would have to confirm. The price is that a dialog that is merely paused also waits, although its state may not be saved yet. That delay is short and harmless.

Take code 1 with the dialog in front. Under the present lines the listener runs and dismiss() follows; under the new ones isResumed() is true and the same two calls happen in the same order. Now take code 1 after the user has pressed home and the state is saved. Today the listener runs and dismiss() throws. With the change closeOnResume becomes true and nothing else happens; on return, onResume resets it to false, runs the listener and dismisses. A code such as 0 goes to ToastUtil.showToast(msg) in both versions, resumed or not.

Resetting the flag before finishing matters, because the listener may cause another pause and resume before the fragment is really gone, and the acceptance must not be finished twice. Two success answers that both arrive in the background also collapse into one, since they set the same boolean. If the activity is destroyed and never comes back, the flag dies with that instance and the listener is never called. Running the caller's continuation on a dead screen would be worse. I do not write the flag into saved state: a recreated dialog is a new object whose listener is null until someone registers one, so restoring the flag would close it without telling anybody.

The listener call and dismiss() move into one private method, so the immediate and the delayed path cannot drift apart in order. Some comments have to follow. The one on dismissListener says the listener must be set before the request returns, which is no longer exact, because a delayed acceptance reads the field later. The header should also mention the wait, since it describes when the dialog closes.

A test should pin down three things. With the dialog resumed, code 1 calls the listener once and removes the dialog. With the activity stopped, code 1 calls nothing and throws nothing, and bringing the activity back calls the listener exactly once and removes the dialog. With a code other than 1 delivered while stopped, returning leaves the dialog up and the listener untouched. A further pause and resume after the delayed close is worth adding, to guard the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a license agreement dialog whose title and HTML body come from an AppPosts parcelable
  * passed as the "appPost" argument. The user must tick a toggle view before the agree button sends
  * the acceptance request through HttpApiAppLogin.addUseLicense. Only response code 1 closes the
- * dialog, after calling the registered DismissListener. Any other code shows the server message
+ * dialog, after calling the registered DismissListener. If that answer arrives while the dialog is
+ * not resumed, both steps wait until it is resumed again. Any other code shows the server message
  * and leaves the dialog open. The back key is consumed, so the dialog cannot be left without
  * agreeing.
  */
@@ -36,9 +37,14 @@
 public class ProhibitionDialog extends BaseDialog implements DialogInterface.OnKeyListener {
     /**
      * Optional callback run after a successful acceptance; it stays null unless
-     * setOnProhibitionDialogListener is called before the request returns.
+     * setOnProhibitionDialogListener is called before the acceptance is finished.
      */
     private DismissListener dismissListener;
+    /**
+     * True when the server has accepted the agreement while the dialog was not resumed, so that
+     * calling the listener and closing are still to be done in onResume.
+     */
+    private boolean closeOnResume;
     /**
      * Toggle view whose selected state is the only record of whether the user has ticked
      * agreement.
@@ -109,13 +115,15 @@
                     HttpApiAppLogin.addUseLicense(new HttpCallback<HttpNone>() {
                         @Override
                         public void onHttpRet(int code, String msg, HttpNone object) {
-                            // Code 1 is the only success case: the listener runs before dismiss,
-                            // while the dialog is still attached.
+                            // Code 1 is the only success case. In the background the state may
+                            // already be saved and dismiss would throw, so finishing is left to
+                            // onResume then.
                             if (code == 1) {
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
+                                if (isResumed()) {
+                                    finishAcceptance();
+                                } else {
+                                    closeOnResume = true;
                                 }
-                                dismiss();
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -126,6 +134,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes an acceptance that came back in the background; the flag is reset first so that
+        // a further resume does not run the listener again.
+        if (closeOnResume) {
+            closeOnResume = false;
+            finishAcceptance();
+        }
+    }
+
+    /**
+     * Ends the dialog after a successful acceptance: the listener runs before dismiss, while the
+     * dialog is still attached.
+     */
+    private void finishAcceptance() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismiss();
     }
 
     public void setOnProhibitionDialogListener(DismissListener listener) {
